Keyed posts are meant to guarantee that only the last post under a key runs, but that breaks as soon as posts, cancels and deliveries for one key overlap across threads. Two background threads posting the same key at once can both leave a message pending. A post that lands just as an earlier message for the key is being delivered leaves a message the key no longer tracks, so the next post cannot replace it and both run. Posting and cancelling should stay "last one wins" under concurrent use. Cancelling an unknown key should not create and then discard table state.

The handler keeps a table from string keys to integer message ids. postDelayed asks the table for an id, removes pending messages with that id, then sends a new message. Those are three separate steps, and only the first one runs under the table's lock. The send happens after getOrCreateId has already let go of the lock. handleMessage calls removeId(msg.what) before running the Runnable, and cancel(String) calls getOrCreateId and removeId, then removes messages. Every call is static and the table is shared, so these paths meet whenever a caller posts from a thread other than the main one.

The first failure is two threads posting the same key. Say a search helper debounces with the key "SearchHelper-doSearch" and two worker threads post it at almost the same moment. Under the present lines both get id 5. Both call removeMessages(5), and neither finds anything because the other has not sent yet. Both then send. Two messages with what 5 are pending, and both Runnables run, which is exactly what the class promises will not happen.

The second failure is a race with delivery. An entry for "updateNoteCustom" holds id 7, and its message has just been taken off the queue by the looper. A background post gets id 7 from the table. The main thread's handleMessage then drops the entry for id 7, the background thread's removeMessages(7) finds nothing, and it sends a new message with what 7. That message is now pending with no entry behind it. The next post of "updateNoteCustom" creates entry 8 and removes only messages with what 8, so the orphan with what 7 runs as well. cancel(String) has the same hole. It can drop the entry and remove messages in the gap between another thread's lookup and that thread's send.

The fix has two parts. First, postDelayed and cancel(String) do the lookup, the removeMessages and the send or removal as one step under the table's lock. Then no other post or cancel for any key can come between them. Calling into the Handler while holding the lock is safe, because the message queue takes its own lock only briefly inside those calls. The looper dispatches outside the queue's lock, so handleMessage taking our lock cannot deadlock against a poster.

Locking alone does not close the delivery race. Once the looper has taken a message out of the queue, no lock of ours stops a new post from sending under the same id before handleMessage runs. handleMessage then has to be able to tell whether a newer post exists. I give each entry a generation counter that goes up on every post under the key. I stamp the message with that generation in arg1, using the obtainMessage(what, arg1, arg2, obj) form. removeId now takes the generation as well and drops the entry only when both id and generation match. A message whose post has since been followed by another leaves the entry alone, so the newer message stays tied to the key. It can still be replaced or cancelled.

I considered simply not releasing the entry in handleMessage and letting entries live forever. That would make every message findable, but the table would grow with every distinct key ever used. I also considered storing the Runnable in the entry and comparing it with msg.obj. Callers may post the same Runnable instance twice, so identity would wrongly treat the older message as the latest. A counter has neither problem, and an int is enough. Equality only fails if one key sees 2^32 posts while a single message is in flight.

The in-flight message itself still runs. It was already due and had left the queue, so it was no longer pending, and the class only promises to replace a pending post. The same holds for cancel(String) when a message has already left the queue. Before and after, cancel cannot stop it, and I say so in the cancel comment.

cancel(String) also stops creating an entry for a key it has never seen. The registry gains a lookup that only finds an entry, and post and cancel call it while already holding the lock. Java monitors are reentrant, so keeping the synchronized block inside that lookup costs nothing and keeps it safe on its own. For an unknown key, cancel now returns without touching the queue. Before, it created an entry with a fresh id, dropped it, and removed messages under an id that no message could carry. The visible outcome is the same: nothing is removed. A null key still maps to -2 in both paths. Null-key posts have no entry and need no generation, and holding the lock across removeMessages(-2) and the send now makes concurrent null-key posts replace each other too.

Plain posts through the inherited post and postDelayed(Runnable) carry a callback, so they never reach handleMessage. Messages with what 0 would find no entry in removeId anyway. The KeyEntry comment about ids starting at 1 and never meeting -2 or 0 stays true. The nextId comment named getOrCreateId as the only place entries are built, so it now names KeyRegistry.post. The generation field is read and written only under the table's lock, which covers visibility as well as atomicity.

For callers that post only from the main thread, behaviour is unchanged. The first post of "k" creates entry 1 with generation 1 and sends message (what 1, arg1 1). A second post bumps the generation to 2, removes message 1 and sends (1, 2). Delivery calls removeId(1, 2), which matches and drops the entry. As before, the entry is dropped before the Runnable runs. A post made from inside that Runnable finds no entry and gets a fresh id, just as it does now.

The race example now plays out differently. Entry 7 is at generation 3, and its message (7, 3) has left the queue. A background post bumps the entry to generation 4, removes nothing and sends (7, 4). handleMessage calls removeId(7, 3), which sees generation 4 and keeps the entry, then runs the old Runnable. A later post of the key still finds id 7 and replaces (7, 4). When (7, 4) is delivered, removeId(7, 4) drops the entry. With the two-thread post, the lock serializes the two calls. The second call removes the first one's message, and only one message with what 5 stays pending.

The static signatures of postDelayed(String, Runnable, long) and cancel(String) do not change. Callers keep getting what they get today, with the guarantee now holding under concurrency. getOrCreateId becomes the non-creating lookup, and removeId gains a parameter. Both are members of a private nested class, so nothing outside depends on them. The class header comment and the registry comment describe the generation and the locked sequence, since their old wording says each step simply releases the id.

A test should post one key twice from two threads started together and check that exactly one Runnable runs. It should hold a delivery back, post the key again from another thread, then check that a third post replaces the second and that two Runnables run in total, not three. It should also check that cancelling an unknown key leaves earlier keyed posts intact, and that null-key posts still replace each other.

@@ -1,9 +1,11 @@
 /*
  * Runs Runnables on the main looper and lets callers tag a post with a string key, so that a new
  * post under the same key removes the one still pending. KeyRegistry maps each key to an integer
- * message id. postDelayed removes any pending messages with that id before sending a new one.
- * handleMessage releases the id and then runs the Runnable, and cancel(String) releases the id and
- * removes its pending messages. The instance and the registry are both static, so every caller
+ * message id and a generation that counts its posts. postDelayed looks up the id, removes any
+ * pending messages with it and sends a new one stamped with the next generation, all under the
+ * registry's lock. handleMessage releases the id only if the message carries the latest
+ * generation and then runs the Runnable, and cancel(String) releases the id and removes its
+ * pending messages under the same lock. The instance and the registry are both static, so every caller
  * shares one handler and one key table.
  */
 package app.executor;
@@ -25,7 +27,7 @@
     private static final KeyRegistry keyRegistry = new KeyRegistry();
     /**
      * Next id for a new KeyEntry. It is incremented without its own lock, but KeyEntry is only
-     * constructed inside getOrCreateId's synchronized block.
+     * constructed inside KeyRegistry.post's synchronized block.
      */
     private static int nextId = 1;
 
@@ -51,31 +53,29 @@
 
 
     /**
-     * An unknown key first gets an entry and then loses it at once. A null key maps to -2, so this
-     * removes every pending null-key post.
+     * An unknown key makes no entry and removes nothing. A null key maps to -2, so this removes
+     * every pending null-key post. A message that has already left the queue still runs.
      */
     public static void cancel(String key) {
-        int id = keyRegistry.getOrCreateId(key);
-        keyRegistry.removeId(id);
-        instance.removeMessages(id);
+        keyRegistry.cancel(key);
     }
 
     /**
      * Every null key shares id -2, so null-key posts replace each other just like posts that share
-     * a key.
+     * a key. Lookup, removal and send happen under the registry's lock, so posts under one key from
+     * several threads at once still leave only the last one pending.
      */
     public static void postDelayed(String key, Runnable runnable, long delay) {
-        int id = keyRegistry.getOrCreateId(key);
-        instance.removeMessages(id);
-        Message msg = instance.obtainMessage(id, runnable);
-        instance.sendMessageDelayed(msg, delay);
+        keyRegistry.post(key, runnable, delay);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // The id is released before running, so a post with this key made while it runs gets a
-        // fresh id that later posts with the key still find and replace.
-        keyRegistry.removeId(msg.what);
+        // The id is released before running, but only if this message carries the latest
+        // generation of its key. A post made while the Runnable runs then gets a fresh id that later
+        // posts with the key still find and replace, while a post that slipped in after this message
+        // left the queue keeps the entry, so its own message stays tied to the key.
+        keyRegistry.removeId(msg.what, msg.arg1);
         if (msg.obj instanceof Runnable) {
             ((Runnable) msg.obj).run();
         }
@@ -83,16 +83,55 @@
 
     /**
      * Keeps key-to-id entries in a list that is searched linearly under the list's own lock. An
-     * entry lives from first use until its message is handled or the key is cancelled; replacing a
-     * pending post keeps the same entry and id.
+     * entry lives from first use until the message of its latest post is handled or the key is
+     * cancelled; replacing a pending post keeps the same entry and id and bumps its generation.
+     * Posting and cancelling touch the message queue while holding the lock.
      */
     private static class KeyRegistry {
         private final List<KeyEntry> keys = new LinkedList<>();
 
-        public int getOrCreateId(final String key) {
-            if (key == null) {
-                return -2;
+        public void post(final String key, Runnable runnable, long delay) {
+            synchronized (keys) {
+                int id = -2;
+                int generation = 0;
+                if (key != null) {
+                    KeyEntry keyEntry = findByKey(key);
+                    if (keyEntry == null) {
+                        keyEntry = new KeyEntry(key);
+                        keys.add(keyEntry);
+                    }
+                    id = keyEntry.getId();
+                    generation = keyEntry.nextGeneration();
+                }
+                instance.removeMessages(id);
+                Message msg = instance.obtainMessage(id, generation, 0, runnable);
+                instance.sendMessageDelayed(msg, delay);
             }
+        }
+
+        /**
+         * An unknown key makes no entry. A null key only removes the pending -2 messages.
+         */
+        public void cancel(final String key) {
+            synchronized (keys) {
+                int id = -2;
+                if (key != null) {
+                    KeyEntry keyEntry = findByKey(key);
+                    if (keyEntry == null) {
+                        return;
+                    }
+                    keys.remove(keyEntry);
+                    id = keyEntry.getId();
+                }
+                instance.removeMessages(id);
+            }
+        }
+
+        /**
+         * Returns the entry for a non-null key, or null. The lock is reentrant, so post and cancel
+         * call this while already holding it.
+         */
+        private KeyEntry findByKey(final String key) {
             synchronized (keys) {
                 KeyEntry keyEntry = CollectionUtils.find(keys, new CollectionUtils.ItemMatcher<KeyEntry>() {
                     @Override
@@ -100,23 +139,20 @@
                         return key.equals(item.getKey());
                     }
                 });
-                if (keyEntry == null) {
-                    keyEntry = new KeyEntry(key);
-                    keys.add(keyEntry);
-                }
-                return keyEntry.getId();
+                return keyEntry;
             }
         }
 
         /**
-         * Removes the entry carrying this id. Ids are unique per entry, so at most one entry goes.
+         * Removes the entry carrying this id if its latest post carried this generation. Ids are
+         * unique per entry, so at most one entry goes.
          */
-        public void removeId(final int id) {
+        public void removeId(final int id, final int generation) {
             synchronized (keys) {
                 CollectionUtils.removeIf(keys, new CollectionUtils.ItemFilter<KeyEntry>() {
                     @Override
                     public boolean accept(KeyEntry item) {
-                        return item.getId() == id;
+                        return item.getId() == id && item.getGeneration() == generation;
                     }
                 });
             }
@@ -126,6 +162,10 @@
     private static class KeyEntry {
         private final String key;
         private final int id;
+        /**
+         * Count of posts made under this entry. Read and written only under the registry's lock.
+         */
+        private int generation;
 
         public KeyEntry(String key) {
             this.key = key;
@@ -142,5 +182,16 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * Counts one more post under this entry and returns its number.
+         */
+        public int nextGeneration() {
+            return ++generation;
+        }
+
+        public int getGeneration() {
+            return generation;
+        }
     }
 }
